HTML export of the call log gives up as soon as the Undeleter folder under the public Documents directory cannot be made or written to. The /sdcard fallback is only used when the Documents directory is null. On a device where Documents exists but cannot be written, every attempt ends in the retry toast, and retrying gives the same result. The export should try the alternative location before failing. When neither location checks out, it should behave exactly as today. The header comment should describe where exports end up.

Today the action picks its output folder in one step. It asks Environment for the public Documents directory and puts an Undeleter folder under it. Only if that directory is null does it put the Undeleter folder under /sdcard instead. If the folder does not exist it calls mkdirs and ignores the result. The comment there says so plainly: if the directory cannot be made, opening the stream throws and the outer catch handles it.

That outer catch schedules ExportFailedRetryToastAction and logs the error against the progress controller. So a Documents directory that exists but is not usable has no second chance. That can happen because mkdirs fails under it, or because the folder exists but cannot be written. In that case the export always fails, even though /sdcard/Undeleter might be perfectly writable. The retry toast invites the user to try again, and the same choice is made again. This is the gap I want to close: the fallback exists in the code, but only for the null case.

The option I am adding is an ordered list of export locations. The first one that exists or can be made, is a directory and is writable gets the file. The preferred order stays the same as now: Documents/Undeleter first, then /sdcard/Undeleter. When the public Documents directory is null, only /sdcard/Undeleter is in the list. That is exactly what the old ternary produced in that case.

I considered simply checking the return value of mkdirs and switching to /sdcard on false. That covers the "cannot be made" case but not the case where the folder already exists and is read-only. It also leaves a tangle of conditions in the middle of the export body. Another idea would be to catch the FileNotFoundException from the stream and retry with a different file. But that reorders the collision check against the counter loop, and it mixes a location decision into the error path. A small check per candidate before any name is chosen keeps the counter loop, the title and the write untouched.

The check itself is deliberately conservative. For a candidate that does not exist, it calls mkdirs just as before. It then accepts the candidate only if isDirectory and canWrite are both true. A plain file that happens to be named Undeleter therefore fails the check instead of being treated as a folder.

One edge matters for not breaking devices that work today. canWrite is a permission probe, and on newer storage models it could disagree with what a real write would do. If no candidate passes, I do not want to fail earlier than the old code did. The helper therefore returns the first candidate anyway in that case, and opening the FileOutputStream decides, as it always has. That means the worst case is identical to today: same directory, same exception, same retry toast and log entry.

Take an example. Suppose getExternalStoragePublicDirectory("Documents") returns /storage/emulated/0/Documents, but Undeleter cannot be created there. Under the present lines, outDir is /storage/emulated/0/Documents/Undeleter and mkdirs quietly fails. The stream constructor then throws, and the user sees the retry toast. Under the new lines, that candidate fails the check and /sdcard/Undeleter is tried. If that folder can be made and written, the file is written as /sdcard/Undeleter followed by the app name, underscore and sanitised date, with ".html". The completion action then runs with that outFile.

A second example is the normal case, where Documents/Undeleter already exists and is writable. Both old and new lines pick that folder, and nothing about the file name changes. The collision counter still yields "name (1).html" and so on, and the title is unchanged. The /sdcard candidate is never touched, so no stray folder is created there.

There is one side effect to accept. When the first candidate fails and the second is checked, mkdirs may create /sdcard/Undeleter even if the write later fails for another reason. That is an empty folder at most. It is the same kind of leftover the old code could leave under Documents.

All of this still runs inside the outer try. The call to getExternalStoragePublicDirectory moves into the helper, but the helper is invoked from the same place in writeHtmlExport. Anything it throws still lands in the catch that schedules the toast. invoke, the constructor and the fields keep their signatures. CallLogRestoreFragment still builds the action with the fragment, list, builder and formatter. ExportRowWriter and ExportCompleteAction still read fragment, items, builder and formatter through the same fields. The folder name "Undeleter" is now used in two places, so I give it a private static constant rather than repeating the literal. The helpers are private and static, because they need nothing from the instance.

Two comments have to change because they become false. The comment about /sdcard being used only when Documents is null, and the one about mkdirs failing into the outer catch, go away with the old block. In their place, a short comment at the call explains the ordered choice and the fall-through to the stream. The file header currently says the page is written under Documents/Undeleter. That is no longer always true, so it now describes both locations and the order.

Only one new import is needed, java.util.ArrayList, for building the candidate list. List is already imported, and File and Environment are already in use.

A test should pin down several behaviours. First, with a writable Documents directory the file lands in Documents/Undeleter. Second, with Documents present but Undeleter unmakeable or read-only, the file lands in /sdcard/Undeleter and the completion action receives that path. Third, with a null Documents directory the only candidate is /sdcard/Undeleter. Finally, when every candidate fails the check, the stream is opened on the first candidate, and the retry toast and error log appear as they do now. It is also worth asserting that an existing file named Undeleter in the Documents directory is skipped, not written into.

@@ -1,6 +1,7 @@
 /*
- * Writes the export list as an HTML page under Documents/Undeleter on external storage, then
- * schedules ExportCompleteAction. It runs as the progress dialog's closure. Any failure from
+ * Writes the export list as an HTML page in an Undeleter folder on external storage, preferring
+ * Documents/Undeleter and falling back to /sdcard/Undeleter when the first cannot be made or
+ * written, then schedules ExportCompleteAction. It runs as the progress dialog's closure. Any failure from
  * making the file through writing it shows a retry toast and is logged against the progress
  * controller instead of propagating. The file name joins the app name and the current date and
  * time, and an existing file is never overwritten.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -38,22 +40,15 @@
     final StringBuilder builder;
     final Formatter formatter;
 
+    private static final String EXPORT_FOLDER = "Undeleter";
+
     public final void writeHtmlExport(Dialogs.ObservableProgressBuilder.ProgressController controller) {
 
         try {
 
-            File root = Environment.getExternalStoragePublicDirectory("Documents");
-
-
-            // When the public Documents directory is null, /sdcard is used as the root instead.
-            File outDir = new File(root != null ? root : new File("/sdcard"), "Undeleter");
-
-            if (!outDir.exists()) {
-
-                // If the directory cannot be made, opening the stream below throws and the outer
-                // catch handles it.
-                outDir.mkdirs();
-            }
+            // The first export location that exists or can be made and is writable is used; when
+            // none passes, the first one is used anyway and opening the stream below decides.
+            File outDir = chooseExportDirectory();
 
             String now = DateUtils.formatDateTime(HandlerContext.instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
             // Each whitespace, comma, period and colon becomes an underscore, so "a, b:c" turns
@@ -119,6 +114,38 @@
 
     }
 
+    // Export locations in order of preference: the Undeleter folder under the public Documents
+    // directory, then under /sdcard. When the public Documents directory is null only /sdcard is
+    // tried.
+    private static List<File> exportDirectoryCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        File documents = Environment.getExternalStoragePublicDirectory("Documents");
+        if (documents != null) {
+            candidates.add(new File(documents, EXPORT_FOLDER));
+        }
+        candidates.add(new File(new File("/sdcard"), EXPORT_FOLDER));
+        return candidates;
+    }
+
+    private static File chooseExportDirectory() {
+        List<File> candidates = exportDirectoryCandidates();
+        for (File candidate : candidates) {
+            if (isUsableExportDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing passed the check; try the preferred location anyway and let opening the stream
+        // report the failure, as before.
+        return candidates.get(0);
+    }
+
+    private static boolean isUsableExportDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public Unit invoke(Dialogs.ObservableProgressBuilder.ProgressController p1) {
         writeHtmlExport(p1);
